Several checks in the DXF reader tests cannot fail for the wrong reasons they claim to guard. Every y coordinate is checked only after the stored middle is added back, so a reader that centred y wrongly would still pass. The rotated block line in the reader-rules case is only checked on its end x. Inserts that leave out scale and rotation, where DXF defaults must apply, are not tested at all. The tests should pin the actual y middle and full vertex positions. They should also cover inserts without those codes, so that a broken reader fails here.

The tests load DXF text through DxfObjDrawing and inspect the resulting DXFFileDrawing. The file's own comments promise that coordinates are kept relative to the middle of the extents. For x the first test pins that directly: getTotalDistX must be 200225.25, halfway between 200100.5 and 200350. Every other coordinate check, though, is written as stored value plus getTotalDistX or getTotalDistY compared with the world value. That sum returns the world coordinate whatever the middle happens to be, as long as the reader subtracts and reports the same number. So the y half of the "relative to the middle" rule is never tested.

Here is a concrete case. Suppose a reader took the minimum y, 450200.25, as its y middle instead of 450300.25. The first line's start would then be stored with y 0 rather than -100. The assertArrayEquals on s adds 450200.25 back and gets 450200.25, and the point check gets 450300. Both pass, although the drawing is no longer centred and the viewer would place it off-centre. The y middle therefore has to be asserted directly: 450300.25, from lines running between 450200.25 and 450400.25, with the point and the text inside that range. I also want the raw stored offsets of that start vertex checked: 200100.5 − 200225.25 = −124.75 and 450200.25 − 450300.25 = −100. A reader that stored absolute coordinates and reported a middle of zero would pass the sums but fail these.

The same test checks only the start of the first line and one y of the point. The line ends, the second line and the point's x and z are never looked at. A swapped start and end, or a z dropped on the second line, would go unnoticed. Rather than repeat the long assertArrayEquals form each time, I will add a small private helper next to load. It takes the drawing, a Vec3 and the expected world x, y and z, and compares v.x + getTotalDistX, v.y + getTotalDistY and v.z against them with the 1e-6 tolerance the test already uses. It uses only what the file already calls: the Vec3 fields, the two getters and assertArrayEquals. With it, the end of line 0 must be (200300.5, 450400.25, 12), line 1 must run from there to (200350, 450300, 11), and the point must sit at (200200, 450300, 15). Both lines were drawn with the red Paint, so I also check line 0's colour and that it carries layer ROAD. Only line 1's colour and the text's layer are checked today.

In the EUC-KR test, only the layer list and the text string are checked for correct decoding. The layer name is also stored on each entity. If a reader decoded the table name correctly but attached a differently decoded name to entities, layer filtering in the viewer would break and nothing here would notice. So I assert that there are three lines, that the last line and the text both carry "도로경계선", and that the last line ends at world (2, 10, 0), as drawn by the loop with i = 2.

The reader-rules case has the richest geometry and the thinnest coordinate check. The comment works the insert out to (10,10)-(10,12), but the test checks only e.x = 10. A clockwise turn would give (10,10)-(10,8) and still pass that line. Only lefttopy equal to 12 catches it, and that is indirect. I will check both ends of the line fully with the helper and keep the existing e.x assertion as it is. I will also pin the middle. The extents run from x −12 (the circle's left edge) to x 10 (the turned line and the insertion point), and from y −2 (the circle's bottom) to y 12. The middle is therefore (−1, 5). The frozen OLD polyline spans 0..4 by 0..3 and so sits inside that box whether or not the reader counts it. The block definition's own line, (1,0)-(2,0), also sits inside. The expected middle does not depend on either choice.

Two counts close further gaps there. mLine must hold exactly one line. If the block definition's line were emitted on its own as well, the count would be two; today it could hide behind index 0. mPolyLine must hold two entries: the frozen layer's closed polyline and the circle. The test already reads index 1 as the circle, but an extra entry after it would not be noticed.

Nothing tests an INSERT that leaves out codes 41, 42 and 50. DXF defines those as scale 1 and rotation 0. A reader that initialised them to zero would collapse every such insert to a point, and the one existing insert sets all three explicitly, so it cannot reveal that. I will add a separate test with its own hand-written file. Block MARK has base (1,0) and one line from (1,0) to (2,0). It is inserted once on layer SYM at (5,5) with no scale or angle codes, and once at (0,0) with only 50 = 180. The expected results are (5,5)-(6,5) and (0,0)-(−1,0). The second insert shows that a rotation given alone is applied without any scaling turning up. Sin 180° gives a y residue of about 1e-16, well inside the tolerance.

In that new test I deliberately assert no extents or middle. I do not know whether the reader counts the block definition's geometry in the extents here. As in the reader-rules case, the definition at (1,0)-(2,0) would lie inside the drawn lines and would not shift the middle. The helper compares world positions, which hold either way, so the test stays about insert defaults. I also give the block line no colour and check no colour, because the by-block result without an insert colour is not what this test is about. The layer list must be just SYM, matching the earlier case, where a block line on layer 0 takes the insert's layer and "0" never shows up in the list.

The file has no TABLES section. The refusal test establishes only that text without DXF sections is rejected; this text has BLOCKS and ENTITIES sections and ends with EOF. It still has to be checked that the reader accepts a file without a layer table. Per the existing comment, layers are listed in the order their entities first appear, which suggests it does.

Nothing existing is loosened. Every present assertion stays with its tolerance, including the 1e-9 ones in the reader-rules case. The new checks only add conditions. The helper is private and the load helper keeps its signature, so nothing outside the class is affected. The header comment already lists blocks and coordinates relative to the middle as covered, and that becomes true for y as well, so no comment turns false.

In short, the y-middle assertions catch mis-centring that the round-trip sums hide. The full vertex checks catch swapped ends, lost z values and the wrong turning sense. The counts catch stray block-definition entities. The new test catches missing DXF defaults for scale and rotation.

@@ -53,6 +53,11 @@
 		// here.
 		assertTrue(drawing.load(f.getParent(), f.getName()));
 		return drawing.getDxfFileDrawing();
+	}
+
+	/** Checks that a stored vertex, with the drawing's middle added back, lands on the given world point. */
+	private static void assertWorld(DXFFileDrawing d, Vec3 v, double x, double y, double z) {
+		assertArrayEquals(new double[]{x, y, z}, new double[]{v.x + d.getTotalDistX(), v.y + d.getTotalDistY(), v.z}, 1e-6);
 	}
 
 	@Test
@@ -80,15 +85,27 @@
 		// The x extents run from 200100.5 to 200350, so the middle is (200100.5 + 200350) / 2 =
 		// 200225.25.
 		assertEquals(200225.25, d.getTotalDistX(), 1e-9);	// the middle of the extents
+		// The y extents run from 450200.25 to 450400.25, so the middle is 450300.25. This has to be
+		// checked on its own: the sums below give the world value back whatever the middle is.
+		assertEquals(450300.25, d.getTotalDistY(), 1e-9);
 		Vec3 s = d.mLine.get(0).GetVertsStartLine();
 		// Stored x and y are offsets from that middle, so adding getTotalDistX/Y gives the world
 		// value back; z is stored as it is.
 		assertArrayEquals(new double[]{200100.5, 450200.25, 10}, new double[]{s.x + d.getTotalDistX(), s.y + d.getTotalDistY(), s.z}, 1e-6);
+		// The stored values are the offsets themselves: 200100.5 - 200225.25 and 450200.25 - 450300.25.
+		assertEquals(-124.75, s.x, 1e-6);
+		assertEquals(-100, s.y, 1e-6);
+		assertWorld(d, d.mLine.get(0).GetVertsEndLine(), 200300.5, 450400.25, 12);
+		assertWorld(d, d.mLine.get(1).GetVertsStartLine(), 200300.5, 450400.25, 12);
+		assertWorld(d, d.mLine.get(1).GetVertsEndLine(), 200350, 450300, 11);
 		Vec3 p = d.mPoint.get(0).GetVertsPoint();
 		assertEquals(450300, p.y + d.getTotalDistY(), 1e-6);
+		assertWorld(d, p, 200200, 450300, 15);
 		assertEquals("P1", d.mText.get(0).getText());
 		// The line colour comes from the Paint used to draw it.
 		assertEquals(Color.RED, d.mLine.get(1).getColor());
+		assertEquals(Color.RED, d.mLine.get(0).getColor());
+		assertEquals("ROAD", d.mLine.get(0).getLayer_name());
 		assertEquals("POINTS", d.mText.get(0).getLayer_name());
 	}
 
@@ -104,6 +121,11 @@
 		DXFFileDrawing d = load(doc.toDXFString(), "EUC-KR");
 		assertEquals(Arrays.asList("도로경계선"), d.layerList);
 		assertEquals("측점 번호", d.mText.get(0).getText());
+		// The decoded layer name also reaches each entity, not only the layer list.
+		assertEquals(3, d.mLine.size());
+		assertEquals("도로경계선", d.mLine.get(2).getLayer_name());
+		assertEquals("도로경계선", d.mText.get(0).getLayer_name());
+		assertWorld(d, d.mLine.get(2).GetVertsEndLine(), 2, 10, 0);
 	}
 
 	/** Blocks (colour by block), polylines, circles, a frozen layer, and extents taken from the entities when the header has none. */
@@ -126,8 +148,18 @@
 		// The circle's centre x is -10 and its radius is 2, so its left edge is -12.
 		assertEquals(-12, d.getDxf_lefttopx(), 1e-9);	// the circle's left edge
 		assertEquals(12, d.getDxf_lefttopy(), 1e-9);	// the block's line, turned up to y 12
+		// The extents run from (-12, -2), the circle's lower left, up to (10, 12), the top of the
+		// turned block line, so the middle is (-1, 5).
+		assertEquals(-1, d.getTotalDistX(), 1e-9);
+		assertEquals(5, d.getTotalDistY(), 1e-9);
+		// Only the inserted copy is drawn; the block's own definition adds no line.
+		assertEquals(1, d.mLine.size());
 		Vec3 e = d.mLine.get(0).GetVertsEndLine();
 		assertEquals(10, e.x + d.getTotalDistX(), 1e-9);
+		// A turn of +90 is counter-clockwise: the line starts at the insertion point and ends above
+		// it, not below at (10, 8).
+		assertWorld(d, d.mLine.get(0).GetVertsStartLine(), 10, 10, 0);
+		assertWorld(d, e, 10, 12, 0);
 		assertEquals("SYM", d.mLine.get(0).getLayer_name());
 		// The line's colour 0 takes the insert's colour 5, read as Color.BLUE.
 		assertEquals(Color.BLUE, d.mLine.get(0).getColor());
@@ -135,9 +167,34 @@
 		TinyPolyLine circle = d.mPolyLine.get(1);
 		assertEquals(TinyPolyLine.OBJ_CIRCLE, circle.getObjType());
 		assertEquals(-10, circle.getCenterPoint().x + d.getTotalDistX(), 1e-9);
+		// The frozen layer's polyline and the circle are both kept, and nothing else.
+		assertEquals(2, d.mPolyLine.size());
 		assertTrue(d.mPolyLine.get(0).getClosed());
 		// Closing the polyline adds no repeat of the first point: 3 vertices given, 3 kept.
 		assertEquals(3, d.mPolyLine.get(0).getPointCount());
+	}
+
+	/** An INSERT without scale or rotation codes uses scale 1 and angle 0; a rotation alone turns the block without scaling it. */
+	@Test
+	public void insertDefaultsToUnitScaleAndNoRotation() throws Exception {
+		// Block MARK has base (1,0) and holds a line from (1,0) to (2,0), so moved to its base it
+		// runs from (0,0) to (1,0). The first INSERT gives no 41, 42 or 50 and places it at (5,5);
+		// the second gives only 50 = 180 and places it at (0,0).
+		String dxf = "0\nSECTION\n2\nBLOCKS\n0\nBLOCK\n2\nMARK\n10\n1\n20\n0\n0\nLINE\n8\n0\n10\n1\n20\n0\n11\n2\n21\n0\n0\nENDBLK\n0\nENDSEC\n"
+				+ "0\nSECTION\n2\nENTITIES\n"
+				+ "0\nINSERT\n8\nSYM\n2\nMARK\n10\n5\n20\n5\n"
+				+ "0\nINSERT\n8\nSYM\n2\nMARK\n10\n0\n20\n0\n50\n180\n"
+				+ "0\nENDSEC\n0\nEOF\n";
+		DXFFileDrawing d = load(dxf, "US-ASCII");
+		assertEquals(Arrays.asList("SYM"), d.layerList);
+		assertEquals(2, d.mLine.size());
+		// Scale 1 and angle 0 leave the line as long as in the block: (5,5) to (6,5).
+		assertWorld(d, d.mLine.get(0).GetVertsStartLine(), 5, 5, 0);
+		assertWorld(d, d.mLine.get(0).GetVertsEndLine(), 6, 5, 0);
+		// Half a turn about the insertion point sends the end to (-1,0), still of length 1.
+		assertWorld(d, d.mLine.get(1).GetVertsStartLine(), 0, 0, 0);
+		assertWorld(d, d.mLine.get(1).GetVertsEndLine(), -1, 0, 0);
+		assertEquals("SYM", d.mLine.get(1).getLayer_name());
 	}
 
 	@Test
